The cup editor tests follow the smart-reminder question down one path only: the default cup gets a new size, the user confirms, and the size is stored. Nothing checks what happens when the user backs out of that question, or that a cup other than the default one is saved without needing an answer. The recreated editor is also only inspected, never saved from. Please cover these cases, so that a size written without consent, a needless question or a save to the wrong cup makes a test fail. The existing checks must all stay.

The class comment makes a conditional promise: under smart reminders, a new size of the default cup is saved only after the new reminder count is confirmed. The test for it drives c1 to 400_000_000L, sees the stored amount still at CUP while the dialog is up, presses the positive button, and then finds 400_000_000L stored. That pins the yes branch and the moment before the answer. The no branch is never taken.

This gap matters because a save could go wrong after the question closes. If the editor wrote the size whenever the dialog went away, rather than only on the positive button, the present test would still pass: at the first check the dialog is open and the amount is CUP, and at the second it has been confirmed. Only a case that closes the dialog without confirming can tell the two behaviours apart.

The word "default" in that promise is untested as well. Setting typ to 1 and saving c1 shows that the question appears, but not that it is limited to this cup. An editor that asked for every cup would satisfy the test. So I want a second cup, c2, saved under the same reminder type, with its stored amount read straight after the click and no dialog answered. If the editor did wait for an answer there, the read would still give CUP2 and the case would fail.

Both cases need the same start as the existing test: sign in, set the reminder type, idle the looper, open the editor. They also need the same save step, which is to set the amount field, click the primary button and idle again. Copying that twice would bury the difference between the cases, so I put each step in a small private helper next to edit. The order inside the first one matters, because the type has to be stored before the editor opens. A third helper reads a cup's stored amount as a long, since the cast around read would otherwise turn up in nearly every assertion.

For the refusal I considered pressing the dialog's negative button. The existing test relies only on the positive one, and I would have to check that a negative one is there at all. Calling cancel on the latest dialog avoids that question. It works on any dialog, and it corresponds to a user pressing back, which is probably the most common way to decline. A dismissal by button would be a reasonable later addition, but it isn't needed to show that consent is required.

After the cancel I check two things. The amount of c1 must still be CUP. The reminder cup must also be untouched, because confirming writes "c1" to prf/rmdr/cup along with the size, and a half-applied save could write one without the other. I don't want to assume what the fixture holds at that path, so the case reads it before saving and compares afterwards. If the fixture already holds c1 there, the comparison proves little, but the amount check still carries the case.

For c2 I use CUP2 + 50_000_000L rather than the 400_000_000L of the first test. A fixed number might happen to equal the fixture's size, and then the assertion would pass without any write. A size derived from CUP2 always differs from it. On the scale where 400_000_000L is 400 ml, it is 50 ml more, so it should remain an ordinary cup size. I also assert that c1 still holds CUP, so a write to the wrong cup is caught.

I leave out an assertion that no dialog exists at all. The latest dialog is global to the test, and I would first have to check that the intake screen never shows one of its own on the way to the editor. A stored amount without any answer already demonstrates what a user cares about.

The recreated editor has a similar weakness. It checks mode 3, the id c2 and the amount CUP2, which are all fields in memory. What counts after a configuration change is where the next save goes. Saving CUP2 + 50_000_000L from that instance and reading it back under c2, with c1 still at CUP, closes that. Today the test ends once the fields match; with the extra step it also fails if the restored editor writes a new cup or writes nothing. The three field checks stay ahead of it, so a failure in restoring is still reported as such.

For the existing confirmation test the values stay the same: c1 at 400_000_000L, a message containing "5 times", CUP before the answer, and 400_000_000L, the reminder cup and the result id after it. Only the way it reaches them is shared. The class comment should also state the two rules that are now covered, so it describes cancelling and the other cups. No new import is needed, since ShadowDialog and the assertions are already used here.

@@ -39,7 +39,8 @@
 
 /**
  * Editing a cup (CupActivity mode 3, from the cup's menu in the intake grid). Under smart
- * reminders a new size of the default cup is saved only after the new reminder count is confirmed;
+ * reminders a new size of the default cup is saved only after the new reminder count is confirmed,
+ * and is given up when that question is cancelled; any other cup is saved at once;
  * for an unpaid user the pro colours stay locked, in the colour row and in the colour picker, and
  * open the paywall.
  */
@@ -68,19 +69,33 @@
         return activity;
     }
 
-    @Test
-    public void defaultCupUnderSmartRemindersAsksForTheNewCount() {
+    /** Signs in, switches to smart reminders and opens the editor of the given cup. */
+    private static CupActivity editUnderSmartReminders(String cupId) {
         signIn(false);
-        // Sets the reminder type before the editor opens, so the save takes the path that asks for
-        // confirmation.
+        // Sets the reminder type before the editor opens, so the save already knows whether it
+        // has to ask for confirmation.
         user().child("prf").child("rmdr").child("typ").setValue(1);
         ShadowLooper.idleMainLooper();
-        CupActivity activity = edit("c1");
+        return edit(cupId);
+    }
+
+    /** Gives the cup a new size and presses save; a dialog this opens is left unanswered. */
+    private static void saveAmount(CupActivity activity, long amount) {
         // Sets the amount on the field directly, not through the input UI; the save uses this
         // value.
-        activity.amount = 400_000_000L;
+        activity.amount = amount;
         activity.primaryButton.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static long storedAmount(String cupId) {
+        return ((Number) read("cps/" + cupId + "/amt")).longValue();
+    }
+
+    @Test
+    public void defaultCupUnderSmartRemindersAsksForTheNewCount() {
+        CupActivity activity = editUnderSmartReminders("c1");
+        saveAmount(activity, 400_000_000L);
 
         // 2 l a day with 400 ml cups: 5 reminders; nothing is saved before the answer
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,15 +104,39 @@
         String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("5 times"));
         // Still the fixture's CUP: the new size waits for the dialog's answer.
-        assertEquals(CUP, ((Number) read("cps/c1/amt")).longValue());
+        assertEquals(CUP, storedAmount("c1"));
 
         // Confirming writes the new size, makes c1 the reminder cup and fills the result intent
         // with its id.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(400_000_000L, ((Number) read("cps/c1/amt")).longValue());
+        assertEquals(400_000_000L, storedAmount("c1"));
         assertEquals("c1", read("prf/rmdr/cup"));
         assertEquals("c1", shadowOf(activity).getResultIntent().getStringExtra("com.zalrano.hydrocoach.result.cupsizeid"));
+    }
+
+    @Test
+    public void cancelledQuestionKeepsTheDefaultCupAsItWas() {
+        CupActivity activity = editUnderSmartReminders("c1");
+        // Read before the save, so the check below holds whatever the fixture stores here.
+        Object reminderCup = read("prf/rmdr/cup");
+        saveAmount(activity, 400_000_000L);
+
+        // Leaves the question without an answer, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CUP, storedAmount("c1"));
+        assertEquals(reminderCup, read("prf/rmdr/cup"));
+    }
+
+    @Test
+    public void otherCupUnderSmartRemindersIsSavedAtOnce() {
+        CupActivity activity = editUnderSmartReminders("c2");
+        saveAmount(activity, CUP2 + 50_000_000L);
+
+        // No dialog is answered here: the new size must already be stored.
+        assertEquals(CUP2 + 50_000_000L, storedAmount("c2"));
+        assertEquals(CUP, storedAmount("c1"));
     }
 
     @Test
@@ -155,5 +194,10 @@
         assertEquals(3, activity.mode);
         assertEquals("c2", activity.cupSizeId);
         assertEquals(CUP2, activity.amount);
+
+        // A save from the recreated editor must reach c2 and leave the other cup alone.
+        saveAmount(activity, CUP2 + 50_000_000L);
+        assertEquals(CUP2 + 50_000_000L, storedAmount("c2"));
+        assertEquals(CUP, storedAmount("c1"));
     }
 }
